The settings checks mostly cover one direction of each switch. The history switch is only turned off. The copy-to-see-meaning switch is turned on, and then switched off and on again without checking what each click stored. The word preferences are only turned off. If turning a setting back on, or off again, failed to stick or failed to reach the main screen, nothing would catch it. The tests should cover both directions of every setting: what each click stores, what a fresh settings screen shows, and what the running main screen does afterwards.

Today the settings test walks through a fixed sequence. It opens a settings screen and checks that the history switch starts on. It switches history off, shows cat (type 1, id 6) on the main screen and checks that the last access time stays at 0. It then turns the copy switch on and checks that the preference is stored and the overlay permission screen is started. A second settings screen confirms both stored values. With overlays allowed, the copy switch is clicked twice, and the only check is that nothing was started. Finally two word preferences are turned off and `main.wordPreference` is compared with `{true, true, false, false}`.

Every step except the first of the two later copy clicks moves a setting away from its default. The reverse direction is never observed. The double click on the copy switch comes closest, but it asserts only the absence of a started activity. A switch that ignored its second click, or stored the wrong value on the first, would still pass. The same holds for history and the word preferences. A listener that stored `false` correctly but dropped `true`, or a main screen that reacted to an option being disabled but not re-enabled, would pass every assertion in the file.

So the gap is real and lies in this file's own job. It checks what the settings screen stores and what the rest of the app reads, and it does this for half of each setting's life.

I want the copy double click to assert what it stores. After the first click, with overlays allowed, the switch should be unchecked and `isCopyToGetMeaningEnable()` on a fresh `SharedPreferenceRepositoryImpl(settings)` should be false. After the second click both should be true again. The existing `assertNull` on the next started activity stays where it is, after both clicks, so no check is loosened. The comment above that block says the clicks "start nothing". It has to say that each click also stores the new value.

For the word preferences, I restore both options with `setShowExampleEnable(true)` and `setAntonymVisibility(true)` and expect `main.wordPreference` to become `{true, true, true, true}`. The comment in the existing test says the array updates without a restart, so the same should hold going back. The first two entries are already true in the existing expectation. The last two were true before the setters turned them off, otherwise turning them off would prove nothing. All four true is therefore the right expectation. For example, under the present lines the test ends with `{true, true, false, false}`. Under the new lines that value is still asserted first, and then `{true, true, true, true}` after the two setters run with `true`.

I deliberately avoid asserting which index belongs to which option. The existing comment only says the array "ends in two false entries" after both setters. Toggling them one at a time and guessing the index would rest on an order the file never states.

History needs its own test, because the existing test leaves cat's access time at 0 on purpose. Reusing cat after turning history back on within that same test would muddy the earlier check. A new test opens settings, clicks the history switch twice so it ends checked, shows cat, and expects a last access time greater than 0. It then opens a fresh settings screen and expects the switch to read on. The existing comment implies that saving to history is what sets the access time. The existing test relies on the stored value surviving into a new settings screen. Together these pin down both halves of switching history back on. I assert `> 0` rather than an exact time because the stored value probably comes from the wall clock.

The copy switch also gets a dedicated test for the path the existing test skips. Without overlay permission, turning it on starts the permission screen, and turning it straight off should store false and start nothing further. I consume the permission intent with `getNextStartedActivity()` after the first click and compare its action with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, exactly as the existing test does. After the second click I expect an unchecked switch, a false preference and a null next activity. A fresh settings screen should then show the switch off.

This relies on Robolectric resetting `ShadowSettings` and shared preferences between tests. The existing test calls `setCanDrawOverlays(true)`, and the new copy test needs overlays disallowed again. The shadow has a resetter and preferences are per-test, so probably no extra cleanup is needed. The `setUp` method launches a fresh `MainActivity` each time, and the history test depends on that as well.

The cat lookup is written out in full in the existing test, and the history test needs it too. I pull it into a small private `catLastAccessTime()` next to `openSettings()`, which already plays the same role for the settings screen. It returns `long`. If `getLastAccessTime()` returns a narrower integer type it widens without complaint, and `assertEquals(0, catLastAccessTime())` still resolves to the long overload. The existing assertion becomes a call to the helper with the same expected value, so nothing about that check changes.

I considered putting everything into the existing settings test instead of adding tests. That test already depends on its own order, with history switched off before cat is shown and overlays allowed halfway through. Reversing history inside it would force cat's access time to move after the 0 check. Separate tests keep each direction readable, and a failure points at the setting that broke.

No new imports are needed. `CompoundButton`, `Settings`, `SharedPreferenceRepositoryImpl`, `Word`, `shadowOf`, `assertTrue`, `assertFalse` and `assertNull` are all already in use. The file header describes what the settings checks do, so I add a sentence saying each switch is also turned back, covering both directions. Otherwise the header would understate what the file pins down.

Nothing outside the file changes. No production code, preference key or stored format is touched. No existing assertion is removed or weakened, and only the one comment made incomplete by the new checks is reworded.

@@ -2,7 +2,8 @@
  * Checks the main screen's navigation drawer, the settings switches and their effects, the about
  * screen's text, and the application's interstitial ad calls. Each test starts from a launched
  * MainActivity. The settings checks build SettingActivity on its own and read the shared
- * preferences that the main screen and the copy service also use.
+ * preferences that the main screen and the copy service also use. Each switch and word preference
+ * is also turned back again, so both directions of every setting are covered.
  */
 package com.lorbevia.dictionary.ui.activity;
 
@@ -80,6 +81,12 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private long catLastAccessTime() {
+        // Cat is word 6 of type 1 in the bundled dictionary.
+        return DictionaryApplication.application.getDictionaryRepository()
+                .findWordDetailById(6, 1).getLastAccessTime();
+    }
+
     @Test
     public void settingsStoreTheSwitchesThatTheCodeReads() {
         SettingActivity settings = openSettings();
@@ -89,8 +96,7 @@
         assertTrue(history.isChecked());
         history.performClick();
         main.showWord(new Word(1, 6), null);
-        assertEquals(0, DictionaryApplication.application.getDictionaryRepository()
-                .findWordDetailById(6, 1).getLastAccessTime());
+        assertEquals(0, catLastAccessTime());
 
         CompoundButton copy = settings.findViewById(R.id.enable_copy_to_see_meaning_switch);
         // Copy-to-see-meaning starts off. Turning it on stores the preference and, because the app
@@ -102,14 +108,18 @@
                 shadowOf(settings).getNextStartedActivity().getAction());
 
         // A fresh settings screen shows both stored values. Once overlays are allowed, switching
-        // off and on again starts nothing.
+        // off and on again stores each new value and starts nothing.
         settings = openSettings();
         assertFalse(((CompoundButton) settings.findViewById(R.id.save_in_history_switch)).isChecked());
         copy = settings.findViewById(R.id.enable_copy_to_see_meaning_switch);
         assertTrue(copy.isChecked());
         ShadowSettings.setCanDrawOverlays(true);
         copy.performClick();
-        copy.performClick();
+        assertFalse(copy.isChecked());
+        assertFalse(new SharedPreferenceRepositoryImpl(settings).isCopyToGetMeaningEnable());
+        copy.performClick();
+        assertTrue(copy.isChecked());
+        assertTrue(new SharedPreferenceRepositoryImpl(settings).isCopyToGetMeaningEnable());
         assertNull(shadowOf(settings).getNextStartedActivity());
 
         // The main screen follows the word preferences as they change.
@@ -119,6 +129,45 @@
         // wordPreference updates on the running main screen without a restart: after both setters
         // turn their options off, the array ends in two false entries.
         assertArrayEquals(new boolean[]{true, true, false, false}, main.wordPreference);
+
+        // Turning both options back on restores every entry to true, again without a restart.
+        preferences.setShowExampleEnable(true);
+        preferences.setAntonymVisibility(true);
+        assertArrayEquals(new boolean[]{true, true, true, true}, main.wordPreference);
+    }
+
+    @Test
+    public void historyCanBeSwitchedBackOn() {
+        SettingActivity settings = openSettings();
+        CompoundButton history = settings.findViewById(R.id.save_in_history_switch);
+        // Switching history off and on again leaves it on, so showing cat records an access time.
+        history.performClick();
+        history.performClick();
+        assertTrue(history.isChecked());
+        main.showWord(new Word(1, 6), null);
+        assertTrue(catLastAccessTime() > 0);
+
+        // A fresh settings screen shows the switch on.
+        assertTrue(((CompoundButton) openSettings().findViewById(R.id.save_in_history_switch)).isChecked());
+    }
+
+    @Test
+    public void copyToSeeMeaningCanBeSwitchedOffAgain() {
+        SettingActivity settings = openSettings();
+        CompoundButton copy = settings.findViewById(R.id.enable_copy_to_see_meaning_switch);
+        // Without overlay permission, turning the switch on opens the permission screen once.
+        // Turning it off again stores false and starts nothing more.
+        copy.performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(settings).getNextStartedActivity().getAction());
+        copy.performClick();
+        assertFalse(copy.isChecked());
+        assertFalse(new SharedPreferenceRepositoryImpl(settings).isCopyToGetMeaningEnable());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // A fresh settings screen shows the switch off.
+        assertFalse(((CompoundButton) openSettings()
+                .findViewById(R.id.enable_copy_to_see_meaning_switch)).isChecked());
     }
 
     @Test
